When the video quality screen fails to list resolutions, or opens with no resolution checked, the log does not explain why. A failed camera scan leaves a bare stack trace that does not say which camera was being read or that sizes already collected from another camera are lost. Cameras that are passed over leave no trace, and neither does a stored resolution that no camera supports. Please make the log tell these cases apart, with an account of each camera, so device-specific problems can be diagnosed from it. What the screen shows must not change.

The scan asks for the number of cameras, then for each index fetches a Camera.CameraInfo, opens the camera if it faces front or back, and gathers its sizes in supportedSizes. One try block surrounds all of this as well as the later building of the rows, and its catch does nothing but e.printStackTrace(). On Android that lands in the log under the System.err tag, not under this.logTag, so anyone filtering by the screen's own tag misses it. The trace may show that Camera.open threw, but the index passed to it is a loop variable that is gone by the time the catch runs.

That index is the fact most worth having. Suppose a device has a back camera at index 0 with ten distinct sizes and a front camera at index 1 that another app holds. Today camera 0 is read and released, opening camera 1 throws, and the log gets one stack trace with no index and no hint that ten usable sizes were thrown away. With the new lines the log has "Number of cameras : 2", a facing and orientation line for each camera, "Camera 0 (back) : 10 preview sizes, 10 new", and finally an error reading "Reading camera 1 failed, 10 sizes already read are not listed", with the exception attached.

To make that possible I keep the index in a local, scannedCamera, declared ahead of the try and set at the top of each pass. It goes back to -1 once the loop is finished, because the same catch also covers the row building and must not blame the last camera for a failure there. The same value covers a failure in Camera.getNumberOfCameras(), which happens before any camera is touched. The two cases get two different messages. In the first one supportedSizes is safe to use, since it is assigned before the loop starts.

I considered putting a try around each camera, so that one bad camera would not cost the sizes of the other. That is tempting, but it changes what the user sees: a partial list would appear where none appears now. That is a product decision and deserves its own discussion; here I only want the loss to be visible. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace().

Each camera that is read in full also gets a line with the number of sizes it offers and how many of them were not known yet. The set merges equal sizes, so a front camera with eight sizes that the back camera also has reports "8 preview sizes, 0 new", which explains a list shorter than the raw counts suggest. A camera whose facing is neither 1 nor 0 currently drops through both branches in silence, so it gets an else branch that only logs that it was skipped. I write the counts after camera.release(), so the camera is not held any longer than before.

The other quiet case is the stored resolution. A row is created with state 1 only on an exact match of width and height. With a stored 352 x 288 and sizes 640 x 480 and 320 x 240, both rows get state 0 and nothing points out the mismatch. A flag set in the matching branch now lets me warn once after the loop: "Stored size 352 x 288 is not among the 2 listed sizes, no size row is checked". With a stored 640 x 480 the flag is set and the warning stays away. If there are no cameras at all the warning mentions 0 listed sizes, which is accurate.

Row order, row state and the itemCount assignment stay as they are. That matters because the click listener accepts positions above 1 and up to itemCount, and looks up previewSizes at position - 2. The exception is still swallowed at the same point, so the screen carries on after a failure as it does now.

A test should pin down three things, probably with a faked camera layer: a failure on the second camera logs index 1 and the number of sizes lost, a failure after the loop names no camera, and the mismatch warning appears only when no size equals the stored one. It should also check that the rows are identical to today's in each case.

@@ -78,17 +78,27 @@
             items.add(new SettingItem(getString(R.string.WarnningCustomQualitySetinngs)));
             items.add(new SettingItem(getString(R.string.Resolution)));
 
+            // Index of the camera being read, or -1 while no camera is being read. It is declared
+            // outside the try so that the catch can name the camera that failed.
+            int scannedCamera = -1;
+
             //  Initialize main logics.
             try {
                 // Any exception in the scan, such as a camera that cannot be opened, skips the
                 // rest of it. The rows already added stay, and previewSizes stays null if the
                 // failure happens while reading cameras.
                 int numberOfCameras = Camera.getNumberOfCameras();
+                Log.d(this.logTag,"Number of cameras : " + numberOfCameras);
                 supportedSizes = new HashSet<Camera.Size>();
 
                 for (int i = 0; i < numberOfCameras; i++) {
+                    scannedCamera = i;
+                    // Sizes known before this camera, to log how many it adds.
+                    int knownSizes = supportedSizes.size();
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i,cameraInfo);
+                    Log.d(this.logTag,"Camera " + i + " : facing " + cameraInfo.facing
+                            + ", orientation " + cameraInfo.orientation);
 
                     // Only facing values 1 (front) and 0 (back) are read; cameras with any other
                     // facing are skipped.
@@ -106,6 +116,8 @@
                         // Each camera is released right after its sizes are read, so it is not
                         // held while the next one is opened.
                         camera.release();
+                        Log.d(this.logTag,"Camera " + i + " (front) : " + sizes.size() + " preview sizes, "
+                                + (supportedSizes.size() - knownSizes) + " new");
                     } else if (cameraInfo.facing == 0) {
                         // back
                         Camera camera = Camera.open(i);
@@ -118,8 +130,16 @@
                         }
 
                         camera.release();
+                        Log.d(this.logTag,"Camera " + i + " (back) : " + sizes.size() + " preview sizes, "
+                                + (supportedSizes.size() - knownSizes) + " new");
+                    } else {
+                        Log.d(this.logTag,"Camera " + i + " skipped, it faces neither front nor back");
                     }
                 }
+
+                // All cameras are read, so a later failure must not be blamed on the last one.
+                scannedCamera = -1;
+                boolean storedSizeFound = false;
 
                 previewSizes = new ArrayList<Camera.Size>();
                 PttRepository appState = RootActivity.appState;
@@ -137,18 +157,32 @@
                     // Only an exact width and height match is checked; if no size matches, no size
                     // row is checked.
                     if (previewSize.width == screenWidth && previewSize.height == screenHeight) {
+                        storedSizeFound = true;
                         items.add(new SettingItem(1,previewSize.width + " x " + previewSize.height, ""));
                     } else {
                         items.add(new SettingItem(0,previewSize.width + " x " + previewSize.height, ""));
                     }
                 }
 
+                if (!storedSizeFound) {
+                    Log.w(this.logTag,"Stored size " + screenWidth + " x " + screenHeight
+                            + " is not among the " + previewSizes.size()
+                            + " listed sizes, no size row is checked");
+                }
+
                 this.itemCount = previewSizes.size() + 1;
                 // previewSize only serves as the loop cursor, so it is cleared afterwards.
                 previewSize = null;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (scannedCamera >= 0) {
+                    // The size rows are only built after every camera is read, so one failing
+                    // camera also loses the sizes of those read before it.
+                    Log.e(this.logTag,"Reading camera " + scannedCamera + " failed, "
+                            + supportedSizes.size() + " sizes already read are not listed", e);
+                } else {
+                    Log.e(this.logTag,"Listing preview sizes failed outside of the camera reads", e);
+                }
             }
 
             listView = (ListView) findViewById(R.id.video_quality_list_view);
